The order history lists every order of a user with no way to narrow them, and a long history of past orders means scrolling to find one. The order lists should be searchable: given a piece of text, the list shows only the orders whose number, shop name or delivery address contain it. Case, accents and surrounding spaces should not matter. Clearing the text shows everything again. A tap must still open the order the card shows. Batches appended later should obey the current search, and the caller's list must never be trimmed by searching.

Today the adapter keeps a single list, `items`, which is the very list the caller passes in. `onBindViewHolder` reads row `pos` straight from it, `getItemCount` reports its size (or zero when it is null), and `addAll` and `clear` mutate it in place. Every card that exists in that list is shown. There is no way to show a subset of the orders, so anyone hunting for a particular past order has to scroll through all of them.

The main screen builds two of these adapters, one over `pedidos.getEnproceso()` and one over `pedidos.getFinalizado()`. A search box on that screen would need each adapter to accept a text and narrow its rows. Because the adapter owns the binding, the filtering belongs here rather than in the activity. If the activity rebuilt the list itself, it would have to copy the lists and create new adapters on every keystroke.

The central design choice is to keep two lists. `items` stays exactly what it is now: the caller's list, the full set of held orders, grown by `addAll` and emptied by `clear`. The comment on `addAll` promises that the caller's original list grows too, and I keep that promise. A second list, `visibles`, holds the orders of `items` that match the current search text, in the same order. Filtering only ever rebuilds `visibles`, so searching can never remove an order from the caller's data. The alternative the code suggests, narrowing `items` in place, would destroy orders that a later blank search has to bring back, and would shrink the caller's list as a side effect. I reject it.

I considered implementing the platform's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results later, while `addAll` and `clear` mutate `items` on the main thread. The lists here are one user's orders, small enough to scan in a loop, so a synchronous public `filtrar(String)` method is simpler. It also avoids a race between a background pass over `items` and an append. The caller invokes `filtrar`, it rebuilds `visibles`, and it calls `notifyDataSetChanged` as `addAll` and `clear` already do.

Matching looks at three fields. The first is the order id, turned into text with `String.valueOf`, because the card shows "Pedido # " followed by it and users will type the number. The other two are the shop name from `getNombrecomercio` and the address from `getDireccion`. The date, time and state are left out. The comparison is a substring test after normalising both sides. Normalising lower-cases with `Locale.ROOT`, so the result does not depend on the device language, then decomposes with `Normalizer.Form.NFD` and strips combining marks with the pattern `\p{M}`. Spanish names and addresses are full of accents that users often skip when typing, so "pizzeria" has to find "Pizzería". The search text is trimmed before normalising, and a null text becomes the empty string. An empty search matches everything, which is how clearing the search box restores the full list.

Fields can be null in server data, so the helper `contiene` treats a null field as not matching rather than throwing. The id goes through `String.valueOf`, which accepts whatever type `getId` returns; the existing concatenation with "Pedido # " already shows it turns into text.

`addAll` and `clear` now rebuild `visibles` after changing `items`. A batch appended while a search is active therefore shows only its matching orders, and `clear` empties the visible rows too. Neither resets the search text, because the user has not cleared the box. The constructor rebuilds `visibles` once at the end so a fresh adapter shows everything. Both `visibles` and `consulta` are initialised where they are declared, which happens before the constructor body runs.

`getItemCount` changes to `visibles.size()`. Today a null list reports zero rows instead of throwing, and that behaviour must survive. `aplicarFiltro` returns early with an empty `visibles` when `items` is null, and `visibles` itself is never null, so the count is still zero. I rewrite the comment there, because the null check it describes moves into the rebuild. `addAll` and `clear` on a null list still throw as they do now, and I leave that alone.

`onBindViewHolder` has to read from `visibles`. While a search is active, position `pos` no longer refers to the `pos`-th held order. I fetch the order once into a final local `pedido` and use it for the number, shop name, address, date and time, the in-progress check, the "Rechazado" comparison and the image URL. The badge logic stays as it is. "Entregado" in white on the alert background for orders not in progress, a blank badge with no background for orders in progress, and the exact, case-sensitive "Rechazado" check applied last so it overrides either branch.

The click listener matters most. It currently captures `pos` and calls `items.get(pos)` when tapped. With a filter, that would open the wrong order: the visible third card might be the fifteenth held order. The listener now captures `pedido`, so `setIdPedido` stores the tapped card's id, and the `isEncurso` check picks `PedidoProceso` with `PasoDeParametros.direccionesListaMenu` set, or `DetallePedido`. Capturing the object instead of the index also means a tap after the list has been re-filtered still refers to the order drawn on that card.

Here is an example. Take held orders with id 12 and shop "Pizzería Roma", id 15 and "Farmacia Central", and id 120 and "Pollos Sur". Under the present lines all three cards always show, and there is nothing to call to change that. Under the new lines, `filtrar("  PIZZERIA ")` trims to "PIZZERIA" and normalises to "pizzeria". Normalising "Pizzería Roma" gives "pizzeria roma", so only order 12 remains and `getItemCount` returns 1. `filtrar("12")` keeps orders 12 and 120, because the id test is a substring test. `filtrar(null)` or `filtrar("")` brings back all three. Tapping the single card under the "pizzeria" search stores id 12, where the old index logic would still have pointed at the first held order. Here that happens to be the same order, but with "12" the second visible card is order 120 while the second held order is 15.

Another case: after `filtrar("farmacia")`, an `addAll` of one order from "Farmacia Norte" and one from "Heladería" grows the caller's list by two. Only the farmacia order joins the visible rows, so two rows show. A later `filtrar("")` shows all five.

Besides the new method and its helpers, I need three imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. I also add one line to the header comment so it mentions that a search text narrows the cards. The `addAll` comment gains a sentence saying new orders show only if they match the current search. Nothing the callers rely on changes: the constructor signature, `addAll`, `clear` and the badge texts all stay. With no search set, the adapter shows exactly what it shows today.

A test should pin down several things. Filtering with mixed case, accents and surrounding spaces finds the same orders. A null or blank text restores the full count. Filtering never changes the size of the list passed to the constructor. An `addAll` under an active search adds only matching rows to the count while the caller's list still grows by the whole batch. A null list gives a count of zero. Binding and clicking the first visible row under a search stores the id of that matching order, not the id of the first held order.

@@ -4,7 +4,8 @@
  * progress and is blank for orders in progress. It is then set to "Rechazado" whenever the order's
  * state name is exactly that word. Tapping a card stores the order id in Preferencias. An order in
  * progress also sets the PasoDeParametros.direccionesListaMenu flag and opens PedidoProceso, while
- * any other order opens DetallePedido.
+ * any other order opens DetallePedido. A search text narrows the cards to the orders whose id,
+ * shop name or delivery address contain it, without ever changing the held list.
  */
 package com.vallevan.delivery.mrdelivery.adapter;
 
@@ -28,11 +29,18 @@
 import com.vallevan.delivery.mrdelivery.utilis.PasoDeParametros;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPedidosHistorico extends RecyclerView.Adapter<AdapterPedidosHistorico.RevistaViewHolder> {
 
     private List<JSON_Pedidos.Pedido> items;
+    // Rows actually shown: the orders of items that match the current search text, in the same
+    // order as items.
+    private List<JSON_Pedidos.Pedido> visibles = new ArrayList<>();
+    private String consulta = "";
     Preferencias preferencias;
     private Context context;
 
@@ -40,20 +48,67 @@
         this.items = items;
         this.context = context;
         preferencias= new Preferencias(context);
+        aplicarFiltro();
     }
 
     /**
      * Appends to the held list so that successive batches build up. The caller's original list
-     * grows too, because it is the same object.
+     * grows too, because it is the same object. The new orders are shown only if they match the
+     * current search text.
      */
     public void addAll(List<JSON_Pedidos.Pedido> items) {
         this.items.addAll(items);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void clear()  {
         this.items.clear();
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose id, shop name or delivery address contain the given text,
+     * ignoring case, accents and surrounding spaces. A null or blank text shows every order again.
+     * The held list is never changed by filtering.
+     */
+    public void filtrar(String texto) {
+        consulta = (texto == null) ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (items == null) {
+            return;
+        }
+        for (JSON_Pedidos.Pedido pedido : items) {
+            if (coincide(pedido)) {
+                visibles.add(pedido);
+            }
+        }
+    }
+
+    private boolean coincide(JSON_Pedidos.Pedido pedido) {
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        return contiene(String.valueOf(pedido.getId()))
+                || contiene(pedido.getNombrecomercio())
+                || contiene(pedido.getDireccion());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(consulta);
+    }
+
+    // Lower-cases with the root locale and strips combining marks, so "Ubicación" and "ubicacion"
+    // compare equal.
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
     }
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,16 +118,17 @@
     }
     @Override
     public void onBindViewHolder(RevistaViewHolder holder, final int pos) {
-
-
-
-        holder.fecha.setText("Pedido # "+items.get(pos).getId());
-        holder.nombreComercio.setText(items.get(pos).getNombrecomercio());
+        // The row shows the pos-th visible order, which is not the pos-th held order while a
+        // search text is set.
+        final JSON_Pedidos.Pedido pedido = visibles.get(pos);
+
+        holder.fecha.setText("Pedido # "+pedido.getId());
+        holder.nombreComercio.setText(pedido.getNombrecomercio());
         // Html.fromHtml renders the bold label and the line break, which puts the date and time on
         // the second line.
-        holder.direccion.setText( Html.fromHtml("<b>Ubicación entrega: </b>"+items.get(pos).getDireccion()+
-                " <br>"+items.get(pos).getFecha()+" "+items.get(pos).getHora()));
-        if (!items.get(pos).isEncurso()){
+        holder.direccion.setText( Html.fromHtml("<b>Ubicación entrega: </b>"+pedido.getDireccion()+
+                " <br>"+pedido.getFecha()+" "+pedido.getHora()));
+        if (!pedido.isEncurso()){
             holder.estado.setText("Entregado");
             // -1 is the ARGB int 0xFFFFFFFF, so the text is opaque white on the alert background.
             holder.estado.setTextColor(-1);
@@ -85,7 +141,7 @@
         }
         // This check runs after the in-progress branch, so "Rechazado" replaces whatever that
         // branch set. The string comparison is exact and case-sensitive.
-        if (items.get(pos).getNombreestadopedido().equals("Rechazado")){
+        if (pedido.getNombreestadopedido().equals("Rechazado")){
             holder.estado.setVisibility(View.VISIBLE);
             // -16777216 is the ARGB int 0xFF000000, so the text is opaque black on the grey
             // background.
@@ -97,7 +153,7 @@
         // The image URL is the files base URL from preferences with the shop image name appended,
         // and the placeholder shows until loading ends.
         Glide.with(context)
-                .load(preferencias.getBaseArchivos()+items.get(pos).getImagencomercio())
+                .load(preferencias.getBaseArchivos()+pedido.getImagencomercio())
                 .dontAnimate()
                 .placeholder(R.drawable.imagen_espera)
                 .into(holder.imageView);
@@ -105,9 +161,10 @@
             @Override
             public void onClick(View v) {
                 // The order id is saved before either activity starts so that the opened screen
-                // can read which order to display.
-                preferencias.setIdPedido(items.get(pos).getId());
-                if (items.get(pos).isEncurso()){
+                // can read which order to display. The order object is used, not the position, so
+                // the tapped card's order opens even after the visible rows change.
+                preferencias.setIdPedido(pedido.getId());
+                if (pedido.isEncurso()){
                     PasoDeParametros.direccionesListaMenu =true;
                     context.startActivity(new Intent(context, PedidoProceso.class));
                 }else {
@@ -121,8 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return (items != null) ? items.size() : 0;
+        // visibles is never null; with a null held list it stays empty, so zero rows are reported
+        // instead of throwing.
+        return visibles.size();
     }
     /**
      * Caches the card_pedido child views once so that each bind only fills in text, the image and
